The withdrawal record list reloads in full for every event it receives, whatever the event carries and whether or not anyone is looking at the list. A burst of events starts one request after another, and events that arrive while the user is on another page or screen spend requests on rows nobody sees.

Events that arrive close together while the list is on screen should lead to a single reload after a short pause. Events that arrive while it is off screen should wait, then cause one reload when the user comes back. No event may be lost, and the first load stays immediate.

The event handler today has one rule: if the event is not null, call reload(false). Its own comment says that no kind of event is filtered out. So the number of reloads equals the number of events, and nothing in the handler asks whether the fragment is showing or whether another event has just been answered.

That is wasteful because of when the fragment listens. It registers in onViewCreated and unregisters only in onDestroy, so it keeps hearing events while paused, while another page is in front, and even after its view has been destroyed. UserCashActivity adds this fragment to a list of fragments, so it is probably one page among several, and being alive but out of sight is then an ordinary state for it.

Filtering by event kind is the first alternative the code suggests. I decide against it: the handler reads nothing from AnyEventType, and I would have to guess which kinds matter for withdrawals. A wrong guess leaves the user with an outdated list, which is worse than a spare request. Registering only while resumed is the second alternative, but then an event posted from a screen on top of this one would be missed, and that is probably exactly how a new withdrawal is announced.

So I keep listening as now and separate hearing an event from answering it. An event sets a stale flag. The reload happens only when the flag is set and the list is on screen, and the flag is cleared just before reload(false) is called. Clearing it before rather than after matters: an event that arrives while the request is under way sets the flag again and gets its own reload, since the reply in flight may predate it.

For bursts I use a window of 300 ms counted from the first event, not one that restarts with each event. A restarting window could postpone the reload for as long as events keep coming. With a fixed window a second boolean records that the runnable is already queued, and further events only leave the stale flag set. Take three events at 0, 50 and 100 ms with the list showing: the present handler calls reload(false) three times, while the new one calls it once, at about 300 ms.

On screen needs a careful definition, because I do not know for certain how the host shows its pages. A pager normally reports through the user visible hint, while a host that shows and hides fragments reports through the hidden state. I therefore require isResumed(), not hidden, and a true visible hint. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism still gets sensible behaviour from the resumed state alone.

Each of those three conditions needs a matching moment at which waiting work is picked up, so onResume, setUserVisibleHint and onHiddenChanged all ask for a reload with no delay. They can fire close together, but the queued flag keeps that to one run, and if nothing is stale they do nothing. Calling isResumed() inside onResume is safe, as the platform documents it as true for the duration of that callback. Take two events while the user is on another screen: today that is two immediate reloads out of sight; afterwards it is none at that time and one on return.

The runnable checks the screen state again when it runs. If the user leaves within the 300 ms, it clears the queued flag, leaves stale set and does not reload, so the next return queues it afresh. If the user leaves and comes back inside the window, the run already queued does the work. In onDestroy I remove the callback so that a waiting runnable does not hold on to a finished fragment, and I reset the queued flag with it.

The load in onViewCreated stays as it is, immediate and whether or not the page is showing. I clear stale just before it, because a fresh load answers anything heard earlier. That covers a view that is destroyed and built again after an event arrived in between: without it, the fragment would load once in onViewCreated and again on resuming.

There is a cost to accept. After an account change heard off screen, the earlier rows remain until the user returns and the reload completes, whereas today the request goes out at once. Using no delay on return keeps that short. A fragment that is paused but still partly visible, behind a dialog-like activity for instance, also waits until it resumes. The handler's comment and the file's opening comment both describe the old rule, so they have to change too.

A test should pin down the count of reload calls: one for several events inside the window, two when a second event comes after the first reload has started, none while paused, hidden or with a false visible hint, and exactly one after returning from each of those. It should also check that a null event still does nothing, that returning with no event causes no reload, and that destroying the fragment inside the window leaves nothing to run. Driving the main looper's clock makes the 300 ms boundary checkable without real waiting.

@@ -2,11 +2,14 @@
  * Lists the signed-in user's withdrawal records: the pull-to-refresh base fetches the
  * cashWithdrawLog endpoint with the user id and a page size of 20, parses the reply with Gson, and
  * takes the rows from its withdraw list. On view creation it registers for events, sets the
- * adapter and loads. Any event received later reloads the list.
+ * adapter and loads. Any event received later marks the list stale: on screen, events that come
+ * close together share one reload; off screen, the reload waits until the list is shown again.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +31,28 @@
  */
 public class WithdrawRecordFragment extends PullToRefreshListFragment<WithDrawBean, WithDrawBean.WithdrawList.WithDraw> {
 
+    /** How long events arriving on screen are gathered before one reload answers them, in ms. */
+    private static final long EVENT_WINDOW_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // An event has come that no reload has answered yet.
+    private boolean stale;
+    // reloadIfStale is already waiting to run; a second one would only repeat it.
+    private boolean reloadQueued;
+
+    private final Runnable reloadIfStale = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            // If the list has left the screen, stale stays set and the next return tries again.
+            if (stale && isOnScreen()) {
+                // Cleared first, so an event during the request gets a reload of its own.
+                stale = false;
+                reload(false);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,23 +62,59 @@
         // The adapter shares getDataList(), so rows the base puts into that list are the ones
         // drawn.
         setAdapter(new WithdrawListAdapter(context, getDataList(), R.layout.item_withdraw_record));
+        // This load answers every event heard before it.
+        stale = false;
         reload(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        queueReload(0);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        queueReload(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        queueReload(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadIfStale);
+        reloadQueued = false;
         unregisterEventBus();
     }
 
     /**
-     * A withdrawal or a changed account reloads the list, as in CashProfitFragment.
+     * A withdrawal or a changed account makes the list stale; it reloads once it is on screen.
      */
     public void onEventMainThread(AnyEventType event) {
-        // Every non-null AnyEventType reloads, whatever it carries; no event kind is filtered out.
+        // Every non-null AnyEventType counts, whatever it carries; no event kind is filtered out.
         if (event != null) {
-            reload(false);
+            stale = true;
+            queueReload(EVENT_WINDOW_MS);
         }
+    }
+
+    /** Queues one reload if the list is stale and showing; otherwise leaves things as they are. */
+    private void queueReload(long delayMs) {
+        if (stale && !reloadQueued && isOnScreen()) {
+            reloadQueued = true;
+            reloadHandler.postDelayed(reloadIfStale, delayMs);
+        }
+    }
+
+    /** Covers hosts that page through fragments as well as those that show and hide them. */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
